In the task row adapter, every visibility change is written as two lines: the view's own setVisibility call and a matching VdsAgent.onSetViewVisibility call with the same view and value. The pattern repeats about sixteen times in the bind method. It doubles the size of the completion and countdown branches. A later edit could also update one half of a pair and not the other. I want each change stated once, so the branches read as what they show. The analytics agent must still be told about exactly the same changes, with the same values and in the same order.

The bind method spends much of its length on one idiom. Whenever it shows or hides a row view, it first calls setVisibility on the view. On the next line it calls VdsAgent.onSetViewVisibility with the same view and the same constant. I count the pair in several places. It appears twice in each branch of the coin view selection, once for the tvTaskDone reset, and twice in each of the three task 1 branches. It also appears for tvCountDown and for the task 6 done swap in the other branch, and in both halves of the divider if/else. Every pair agrees today: the view and the constant in the second line match the first.

The agreement is held only by copying, though. Nothing ties the two lines together. Someone who changes View.GONE to View.INVISIBLE in one branch, or points a branch at a different view, has to remember the second line. If they forget, the screen and the agent's picture of it drift apart silently. Nothing would fail at runtime. The pairs also bury the logic. In the task 1 branch, for example, the only real differences between the three cases are the background drawable, which of coinView and tvCountDown is shown, and the countdown time. That is hard to see when each case is five or six lines of near-identical calls.

The clearer idiom is a small private method on the adapter. It takes a View and a visibility int, calls view.setVisibility(visibility), and then calls VdsAgent.onSetViewVisibility(view, visibility). The order matters because the present lines always set the view first and report second, and I keep that order inside the method. Every pair in the bind method becomes one call. The view and the value are then written once and cannot disagree.

I call it applyVisibility rather than setVisibility. A method named setVisibility on an adapter would read as if it changed something about the adapter itself. applyVisibility says that it acts on the view it is given. I keep it private because nothing outside the adapter needs it and the public surface stays as it is. The fields, getItem, startBreatheAnim and the holder class are untouched.

I considered pushing the pairing into the view holder, for example with methods on ChildTaskViewHolder for each field. That would need one method per view or a switch over fields. It would also not cover coinView, which is a local that points at either tvTaskCoin or tvTaskCoinCN depending on the button text. A single method over View handles coinView as easily as any holder field, so the adapter-level helper fits better.

I also considered a wrapper that records the current visibility and skips the agent call when nothing changes. That would alter what the agent receives. The present code reports the reset of tvTaskDone to View.GONE on every bind, even when the view is already hidden, and the agent may well count on seeing those calls. The task is to remove repetition, not to change reporting, so the helper reports every call unconditionally, exactly as the pairs do.

The divider block is a pure either/or. If position equals getItemCount() - 1, it hides divideView; otherwise it shows it. With one call per state, the if/else collapses to a single applyVisibility call with a conditional expression for the constant. The comment above it still holds. With 4 tasks, position 3 gives 3 == 3, so View.GONE is applied and reported. Position 0 gives 0 == 3, which is false, so View.VISIBLE is applied and reported. Those are the same values each branch produces now.

In the coin view selection, order matters as well. In the ideograph branch the present code shows tvTaskCoinCN and then hides tvTaskCoin. In the other branch it shows tvTaskCoin, then runs ViewHelper.applyStyle on it, and only then hides tvTaskCoinCN. I keep applyStyle between the two visibility calls, so the styling still happens after the view is made visible, as it does now.

Take a worked case for task 1. Say the count is below the maximum and interval lies strictly between 0 and getTaskPeriod(). The present code sets the ki background. It hides coinView and reports View.GONE for it, then sets the countdown to getTaskPeriod() - interval + 1, then shows tvCountDown and reports View.VISIBLE. With the helper the sequence is background, applyVisibility(coinView, View.GONE), setCountDownTime with the same expression, then applyVisibility(holder.tvCountDown, View.VISIBLE). The agent receives the same two reports in the same order, with the countdown still set before the view appears.

The other branch works the same way. For a completed task 6, the present code hides tvCountDown, then hides coinView, then shows tvTaskDone, then sets the ki background, reporting each visibility change right after making it. The new lines make the same three visibility changes in that order and then set the same background. For a completed task with any other id, the only visibility change in that branch is the tvCountDown hide. Its coin text stays as the earlier selection left it, which matches the comment about only task 6 swapping its text for the done label.

Only the paired calls change. The comments that explain the completion-before-countdown order and the task 6 rule stay where they are and stay true. The descriptions of the present code and the new behaviour are the same, only shorter. The comments speak of views being hidden and shown, not of how many lines it takes. None of them mention the agent call, so none become false.

No caller notices any difference. The set of setVisibility and onSetViewVisibility calls made for a given task and position is identical before and after, view for view and value for value, in the same order. Each row still ends up with the same visible views, backgrounds, texts and animations as before.

A test for this should bind rows and record the calls the agent receives, comparing them with the expected sequence for each case. The cases to cover are a task 1 row inside the waiting period, a task 1 row that is complete, a completed task 6 row, and an unfinished task of another id. Each should check that the final visibility of coinView, tvCountDown and tvTaskDone matches what is reported. Another case should bind the last position and one earlier position, to pin down the divider's View.GONE and View.VISIBLE. Binding a task with ideograph button text and then one with "+100" into the same holder checks that the recycled coin views swap cleanly.

@@ -94,17 +94,13 @@
         // takes the second branch.
         if (!TextUtils.isEmpty(task.getTaskBtDesc()) && chinesePattern.matcher(task.getTaskBtDesc()).find()) {
             coinView = holder.tvTaskCoinCN;
-            coinView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(coinView, View.VISIBLE);
-            holder.tvTaskCoin.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvTaskCoin, View.GONE);
+            applyVisibility(coinView, View.VISIBLE);
+            applyVisibility(holder.tvTaskCoin, View.GONE);
         } else {
             coinView = holder.tvTaskCoin;
-            coinView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(coinView, View.VISIBLE);
+            applyVisibility(coinView, View.VISIBLE);
             ViewHelper.applyStyle(holder.tvTaskCoin);
-            holder.tvTaskCoinCN.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvTaskCoinCN, View.GONE);
+            applyVisibility(holder.tvTaskCoinCN, View.GONE);
         }
         holder.tvTaskTitle.setText(task.getTaskName());
 
@@ -142,43 +138,33 @@
         }
 
         // Hidden for every row first, so that only a completed task 6 shows it.
-        holder.tvTaskDone.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.tvTaskDone, View.GONE);
+        applyVisibility(holder.tvTaskDone, View.GONE);
         if (task.getTaskId() == 1) {// 看视频
             long interval = System.currentTimeMillis() - PrefsManager.getInstance().getLong("sp_w_r_v_t");
             // Completion is checked before the countdown, so a finished task shows its coin text
             // on the done background even inside the waiting period.
             if (task.getCurrentCount() >= task.getTaskMaxCount()) { // 任务完成
                 holder.cardViewGetCoin.setBackgroundResource(R.drawable.ki);
-                coinView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(coinView, View.VISIBLE);
-                holder.tvCountDown.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tvCountDown, View.GONE);
+                applyVisibility(coinView, View.VISIBLE);
+                applyVisibility(holder.tvCountDown, View.GONE);
             } else if (interval > 0 && interval < task.getTaskPeriod()) {// 倒计时间隔
                 holder.cardViewGetCoin.setBackgroundResource(R.drawable.ki);
-                coinView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(coinView, View.GONE);
+                applyVisibility(coinView, View.GONE);
                 holder.tvCountDown.setCountDownTime(task.getTaskPeriod() - interval + 1);
-                holder.tvCountDown.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tvCountDown, View.VISIBLE);
+                applyVisibility(holder.tvCountDown, View.VISIBLE);
             } else {
                 holder.cardViewGetCoin.setBackgroundResource(R.drawable.kh);
-                coinView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(coinView, View.VISIBLE);
-                holder.tvCountDown.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tvCountDown, View.GONE);
+                applyVisibility(coinView, View.VISIBLE);
+                applyVisibility(holder.tvCountDown, View.GONE);
             }
         } else {
-            holder.tvCountDown.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvCountDown, View.GONE);
+            applyVisibility(holder.tvCountDown, View.GONE);
             // For other tasks only completion matters. Only task 6 swaps its coin text for the
             // done label; the rest keep their text and just change background.
             if (task.getCurrentCount() >= task.getTaskMaxCount()) {
                 if (task.getTaskId() == 6) {
-                    coinView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(coinView, View.GONE);
-                    holder.tvTaskDone.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tvTaskDone, View.VISIBLE);
+                    applyVisibility(coinView, View.GONE);
+                    applyVisibility(holder.tvTaskDone, View.VISIBLE);
                 }
                 holder.cardViewGetCoin.setBackgroundResource(R.drawable.ki);
             } else {
@@ -191,13 +177,7 @@
         // when that view is hidden.
         coinView.setText(task.getTaskBtDesc());
         // The last row hides its divider: with 4 tasks, only position 3 does.
-        if (position == getItemCount() - 1) {
-            holder.divideView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.divideView, View.GONE);
-        } else {
-            holder.divideView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.divideView, View.VISIBLE);
-        }
+        applyVisibility(holder.divideView, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         String localIcon = task.getLocalIconName();
         // The Lottie view is stopped and hidden for every row, so a recycled turntable row doesn't
         // keep animating over a different icon. Only the turntable branch turns it back on.
@@ -305,6 +285,16 @@
 
 
     /**
+     * Sets the view's visibility and then reports the same value to VdsAgent, so the agent always
+     * sees the state the row shows. Every call is reported, even when the visibility is unchanged.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+
+    /**
      * The generated binding fills these row views when ButterKnife.bind runs in the constructor.
      */
     public class ChildTaskViewHolder extends RecyclerView.ViewHolder {
